When a doctor picks a region group of hospitals to refer into, the doctor list can only be fetched for one hospital at a time. The request already goes out under the plural key hosIds, which the consultation side fills with a comma-joined list, but the referral call accepts just one id. Callers should be able to ask for doctors across several hospitals in one request, with empty slots and repeated hospitals ignored. The existing single-hospital call must keep sending exactly what it sends today, including an empty value when no hospital is given.

Today getDocList takes a single boxed Long hosId and puts it under the key "hosIds". A non-null id such as 8 is sent as "8", and a null id is sent as "". The comment beside it already points out the mismatch. The key is plural, and getConsDocList fills the same key with a joined list. The server side of the referral bus therefore probably accepts a comma-separated list under that key. The client simply gives callers no way to send one.

This matters because of how hospital selection works in the referral flow. getHosGroups returns hospitals grouped by region for a section type. A doctor browsing a group has no reason to think about one hospital at a time. The doctor fragment calls getDocList with one hosId per page load. So showing doctors for a whole group would mean several paged requests, with their results merged and re-paged on the client. Paging across separately paged sources is the kind of thing that goes wrong quietly. Sending the list and letting the server page once is the natural fix.

I want a second public getDocList that takes a Long[] of hospital ids. The existing single-id method should become the one-hospital case of it, so there is one place that builds the parameters and posts to "referral.getDocList". Keeping the old signature intact matters. The doctor fragment passes a Long variable, and that call has to compile and send the same thing. A Long argument resolves to the Long overload, not the Long[] one, so overload resolution does not change for it.

For the joining I considered reusing the loop in patientParams that builds docIds. It does the right separator logic: a comma only once the builder holds text. But it appends null entries as "null" and keeps repeats, and it walks the array without a null check on the array itself. I must not change that behaviour. patientParams is shared with GroupConsultRequestManager, and its docIds output is part of both ticket requests. Pulling out a shared helper with a flag would complicate that path for nothing. I will write a small private helper for hospital ids instead. It reuses the same separator idiom, so the two joins read alike.

The helper's rules follow from what the single-id call already does. A null hospital contributes nothing, just as null hosId gives "" today. A null or empty array gives "". Null entries are skipped rather than sent as the text "null", which the server would probably fail to parse as an id. Repeats are dropped. A caller that merges hospitals from overlapping selections should not send the same id twice, and the list should stay short. Order is kept as first seen. A LinkedHashSet handles both the dedupe and the order, so I need imports for LinkedHashSet and Set next to the existing java.util imports.

With that helper, the single-id method can simply wrap its argument as new Long[]{hosId} and delegate. For hosId 8 the array is {8}, and the helper yields "8", which is what is sent today. For hosId null the array is {null}. The null entry is skipped, the set is empty, and the helper yields "", again identical to today. So the single-id call needs no special case for null, and its output is unchanged for every input.

Two examples under the new list form show the effect. hosIds {8, 12} sends "8,12". Today there is no way to express that at all; a caller would have to make two requests, one with "8" and one with "12". hosIds {8, null, 8, 12} sends "8,12". The null is dropped, the second 8 is dropped, and the first-seen order of 8 then 12 is kept. hosIds null or {} sends "". That is the same value the server already sees when the single call gets no hospital, so it is a case the backend presumably handles already.

Page and pageSize stay ints put exactly as before, and the method name string and bus URL stay the same. The listener stays the raw IHttpRequestListener. The new overload uses the same raw type, so a caller's listener works with either form and the result type is still left to the caller.

I am not adding a Collection overload. The file's only other id-list parameter, docIds, is a Long[], and an array keeps the two consistent. Callers holding a List can call toArray. I am also not touching getConsDocList. It lives in the consultation manager and already sends a list, so the referral side is catching up to it rather than changing it.

The class header comment says two helpers shape parameters and names them. That becomes false once a third private helper exists. I will mend it to mention the hospital-id join and the reason it exists: the multi-hospital doctor list. The comment inside getDocList also needs rewording. It currently describes a single hosId sent under the plural key. It should now say that the single id is the one-hospital case and that the output for 8 and null is unchanged. The list method gets the comment about the shared plural key and the null and repeat rules.

One edge case is an array holding only nulls, such as {null, null}. It yields "", the same as an empty array, which seems right. The caller effectively asked for no hospital. Another is a very large group of hospitals. I see no limit in these lines and have no basis to invent one, so the list goes out as given after dedupe.

Nothing here changes the wire format in a way the server could object to. The key is the same, the method name is the same, and a single id produces byte-identical text. A multi-hospital value uses the comma-joined form the consultation side already sends under this key. That is the one assumption resting on the other bus, and it is probably safe given that comment. I would still check it against the referral endpoint before relying on it in the UI.

A test should pin the single-id cases first: 8 gives "8" and null gives "". That guards the fragment's current behaviour. It should then pin the list cases: {8, 12} gives "8,12", {12, 8} keeps that order, {8, null, 8} gives "8", and both null and {} give "". Since the helper is private, the easiest check is probably through RequestParams as built by the method. Failing that, by making the helper package-private the way patientParams is. I would rather keep it private and assert on the posted parameters if the test setup already intercepts WellebexHttpManager.

Finally, patientParams, createReferralTicket and everything else that builds docIds stays exactly as it is. The new join is used only by the doctor list, so no ticket request changes.

@@ -1,11 +1,12 @@
 /*
  * Wraps the referral endpoints: listing, creating, submitting, accepting, refusing, cancelling and
  * editing referral tickets, plus dictionary lookups, payment info and image handling. Every post
- * goes to the referral REST bus except getPayInfo, which uses the pay bus. Two helpers shape
+ * goes to the referral REST bus except getPayInfo, which uses the pay bus. Three helpers shape
  * parameters. The package-private patientParams is shared with GroupConsultRequestManager for
- * ticket creation, and the private jsonParams flattens a caller-built JSONObject into text
- * parameters for submitReferralOrder and createReferral. No state is kept, and no public method
- * returns a value.
+ * ticket creation, the private jsonParams flattens a caller-built JSONObject into text
+ * parameters for submitReferralOrder and createReferral, and the private hosIdList joins
+ * hospital ids for the doctor list, so one request can cover several hospitals. No state is
+ * kept, and no public method returns a value.
  */
 package com.wellebex.netbus.a1.request;
 
@@ -25,7 +26,9 @@
 import com.wellebex.volley.RequestParams;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -308,12 +311,44 @@
      * 医院的医生列表（转诊选医生）
      */
     public static void getDocList(Context context, Long hosId, int page, int pageSize, IHttpRequestListener listener) {
-        RequestParams params = new RequestParams();
-        // A single hosId is sent under the plural key hosIds, the key getConsDocList fills with a
-        // joined list; hosId 8 goes as "8" and null as "".
-        params.put("hosIds", hosId == null ? "" : String.valueOf(hosId));
+        // A single hosId is the one-hospital case of the list form below: hosId 8 still goes as
+        // "8", and null, skipped by hosIdList, still goes as "".
+        getDocList(context, new Long[]{hosId}, page, pageSize, listener);
+    }
+
+    /**
+     * 多家医院的医生列表（按地区分组选医生）
+     */
+    public static void getDocList(Context context, Long[] hosIds, int page, int pageSize, IHttpRequestListener listener) {
+        RequestParams params = new RequestParams();
+        // hosIds is the plural key getConsDocList also fills with a joined list; {8, 12} goes as
+        // "8,12", while null entries and repeats are dropped, so {8, null, 8} goes as "8".
+        params.put("hosIds", hosIdList(hosIds));
         params.put("page", page);
         params.put("pageSize", pageSize);
         WellebexHttpManager.post(context, WellebexServerManager.getWellebexReferralRestBusUrl(), "referral.getDocList", params, listener);
     }
+
+    /**
+     * Hospital ids joined by commas in first-seen order, without nulls or repeats; a null array,
+     * an empty one or one holding only nulls gives "". Unlike the docIds join in patientParams,
+     * which keeps nulls and repeats as given.
+     */
+    private static String hosIdList(Long[] hosIds) {
+        if (hosIds == null) {
+            return "";
+        }
+        Set<Long> seen = new LinkedHashSet<Long>();
+        for (Long id : hosIds) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Long id : seen) {
+            // Same separator rule as docIds: the comma goes in only once ids holds text.
+            ids.append(ids.length() == 0 ? "" : ",").append(id);
+        }
+        return ids.toString();
+    }
 }
